The downloads screen lists the saved wallpaper folder with a background task that makes awkward use of the activity's own state. The task clears and reassigns the activity's image list from a pool thread. It returns a meaningless Boolean that nothing reads, and the main thread then picks the list back up from the field. The code that chooses between the grid and the empty-state text also repeats the same pair of visibility toggles in both branches. I want the listing handed back as the task's result and the display logic tidied. What the screen shows, and in what order, should not change.

Today LoadSaveImages is declared as an AsyncTask with a Boolean result. Its doInBackground first calls mImageList.clear() and then assigns mImageList = getAllImages(), both on a pool thread, and returns false. onPostExecute passes that false to super, hides mPBar and calls mSetData. mSetData reads the field again to decide what to show.

Several things are awkward here. The Boolean carries no information: it is always false and only reaches super. The clear() is pointless, because the very next statement throws the cleared list away and puts a new one in its place. The clear() also mutates, from a background thread, the list object the activity has exposed since construction, and the reassignment does the same to the field itself. AsyncTask does make writes in doInBackground visible to onPostExecute, so this is not a visibility bug as such. It is still state that the UI reads being changed off the main thread, for no benefit. The natural shape of an AsyncTask is to compute a value in the background and consume it in onPostExecute.

So the task's result type becomes ArrayList<String>. doInBackground does nothing but return getAllImages(). onPostExecute assigns mImageList = result on the main thread, then hides mPBar, then calls mSetData. I keep that order on purpose. The existing test waits until mPBar reaches GONE and then copies mImageList and indexes into it, so the field has to hold the listing by the time the bar hides. Assigning first guarantees that, and it all happens in the same main-thread callback anyway.

I considered handing the list to mSetData as a parameter instead of going through the field. But mImageList is public and the tests read it directly after the load. The tap path also goes through the adapter built over that same list. Keeping the field as the single holder of what the grid shows, and only writing it on the main thread, is simpler than carrying two references to the same data. I also leave the no-argument mSetData signature alone.

getAllImages always returns a non-null list. It creates imgPathList up front, clears it in the catch and returns it in every path, so onPostExecute never assigns null. It still writes mFileList from the pool thread. I leave that as it is because mFileList is a public field and probably read elsewhere, and narrowing it is a separate question. I only add a short comment that the method runs from doInBackground and builds a fresh list without touching views.

In mSetData, both branches set mTxtNoData and mRecyclerView to opposite visibilities. I compute hasImages = !mImageList.isEmpty() once and set both views with ternaries. This is the same condition as size() > 0. If the list is empty I return early. Otherwise I install the three-column GridLayoutManager and a new DownloadAdapter over mImageList exactly as before. The empty branch never set a layout manager or adapter, and with the early return it still does not. The comment at the top of mSetData said mImageList "has been replaced", which stays true, but I reword it to say the replacement happens just before, from the background result.

Take a folder with two visible files, a.jpg and b.jpg. Under the present lines, doInBackground clears the initially empty list, assigns a new list of the two absolute paths and returns false. onPostExecute then hides the bar and shows a grid of two with mTxtNoData GONE. Under the new lines, doInBackground returns that same two-path list in the same listFiles order. onPostExecute stores it, hides the bar, and mSetData sees hasImages true and shows the same grid. Tapping the second cell still sets str to mImageList.get(1) and later passes it as PATH.

Now take a fresh install where the folder does not exist yet. In both versions getAllImages creates it, listFiles yields no entries and the result is an empty list. Before, mSetData fell into the else branch, making mTxtNoData VISIBLE and the grid GONE. After, hasImages is false, the ternaries give the same VISIBLE and GONE, and the method returns before touching the layout manager. If listFiles threw or returned null, the catch still clears the list, and the result is the same empty state in both versions.

One compatibility point: LoadSaveImages is a public inner class, and its doInBackground and onPostExecute signatures change type. onCreate is the only place in this class that starts it, via executeOnExecutor with THREAD_POOL_EXECUTOR, and that call is unaffected. Any other code that relied on a Boolean result would have to be checked, but nothing it received was ever meaningful. The field mImageList keeps its name, type and initial empty value, so the ViewBinding and MainActivity usages are unaffected. I add a short comment on the field saying it is replaced rather than filled, on the main thread.

A test should pin down that mImageList equals the folder listing once mPBar is GONE. In the empty case it should check that mTxtNoData is VISIBLE with the grid GONE. With files present it should check that the grid is VISIBLE with a span count of 3. It should also check that tapping an item passes the matching path on. The existing tests already cover these, so they should pass unchanged.

@@ -42,6 +42,10 @@
 
     public File[] mFileList;
     public File mDirectory;
+    /**
+     * Files shown in the grid. Starts empty and is replaced, never filled in place, on the main
+     * thread once LoadSaveImages hands over its listing.
+     */
     public ArrayList<String> mImageList = new ArrayList<>();
     @BindView(R.id.mIVCamera)
     public ImageView mIVCamera;
@@ -53,20 +57,20 @@
     public String str;
 
     private void mSetData() {
-        // Runs on the main thread from onPostExecute, after mImageList has been replaced. An empty
-        // list hides the grid and shows mTxtNoData instead.
-        if (mImageList.size() > 0) {
-            mTxtNoData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        // Runs on the main thread from onPostExecute, right after mImageList has been replaced by
+        // the background result. An empty list hides the grid and shows mTxtNoData instead.
+        boolean hasImages = !mImageList.isEmpty();
+        mTxtNoData.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) {
+            return;
+        }
 
-            // A new adapter is built on each call, over the list produced by the background task.
-            DownloadAdapter mSubChildAdapter = new DownloadAdapter(this, mImageList, this);
-            mRecyclerView.setAdapter(mSubChildAdapter);
-        } else {
-            mTxtNoData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+
+        // A new adapter is built on each call, over the list produced by the background task.
+        DownloadAdapter mSubChildAdapter = new DownloadAdapter(this, mImageList, this);
+        mRecyclerView.setAdapter(mSubChildAdapter);
     }
 
 
@@ -81,19 +85,19 @@
         startActivity(intent);
     }
 
-    public class LoadSaveImages extends AsyncTask<Void, Void, Boolean> {
+    public class LoadSaveImages extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        public Boolean doInBackground(Void... params) {
-            // Runs on a pool thread. The field is reassigned to a fresh list rather than filled,
-            // and the returned false is only passed on to super in onPostExecute.
-            mImageList.clear();
-            mImageList = getAllImages();
-            return false;
+        public ArrayList<String> doInBackground(Void... params) {
+            // Runs on a pool thread and only builds the listing. The activity's list is left
+            // alone here; the result is handed to onPostExecute on the main thread.
+            return getAllImages();
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        public void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // Stored before the progress bar hides, so the list is in place once loading ends.
+            mImageList = result;
             mPBar.setVisibility(View.GONE);
             mSetData();
         }
@@ -128,6 +132,7 @@
     }
 
     public ArrayList<String> getAllImages() {
+        // Called from doInBackground. Builds and returns a fresh list without touching any view.
         ArrayList<String> imgPathList = new ArrayList<>();
         try {
             // The folder is created on first use, so a fresh install lists an empty folder and
